The chart's drawing and touch helpers accept impossible input in silence. A dp value that is not a number becomes 0 pixels, a negative radius or a ring stroke as wide as its radius draws nothing or the wrong size, and a press that seems to start in the future counts as a double tap. Unusable sizes should fail with an IllegalArgumentException that states the bad value, before the caller's Paint changes. A radius of zero must stay a harmless way to draw nothing. A press whose length cannot be measured must satisfy neither tap check.

These helpers have two kinds of bad input, and both currently pass through without any sign of trouble. The first kind is a size that makes no sense, which is a mistake in the calling code. The second is a start time that lies after the current time, which can happen on a correct program when the device clock is moved. I want to treat them differently, because only the first one is a bug that somebody can fix at the call site.

I start with dpToPx. It multiplies dp by the density, adds 0.5 and truncates through toInt. In Kotlin, toInt on NaN gives 0 and on positive infinity gives Int.MAX_VALUE. So dpToPx(context, Float.NaN) returns 0.0 today, which looks like a perfectly good offset, and an infinite dp returns about 2.1 billion pixels. With the check in place, NaN raises an IllegalArgumentException with the text "dp must be a finite number, but was NaN". The constants that the indicator renderers pass, such as 16f and 4f, and the 0f used for a separator, are finite and convert exactly as before.

Negative dp stays allowed. A negative offset is a meaningful length in a layout, so refusing it would reject something a caller may rightly want. The check is therefore only about finiteness, and the rounding is not touched.

In drawRing, innerRadius is radius minus strokeWidth, and nothing checks that the result is usable. With radius 10 and strokeWidth 12 it is -2, and Canvas documents that a circle with a radius of zero or less is not drawn. The ring simply does not appear. With strokeWidth -2 the subtraction goes the other way, and innerRadius becomes 12, which is larger than the radius the caller asked for. Neither outcome points to the wrong argument.

The new checks in drawRing require both sizes to be finite and non-negative, and then require strokeWidth to be smaller than radius. For radius 10 and strokeWidth 12, the message is "Ring strokeWidth must be smaller than its radius, but strokeWidth was 12.0 and radius was 10.0". Both numbers belong in the text, because neither of them is wrong alone. A strokeWidth of exactly 10 is refused as well, since innerRadius is then 0 and the ring is still invisible. Radius 10 with strokeWidth 2 passes and gives the same innerRadius of 8 as now.

Zero needs care. A caller may pass a radius of 0 to hide a marker, perhaps while its stroke width stays at 2. That draws nothing today and reads as a deliberate request, so the comparison with strokeWidth is skipped when radius is 0. drawDot follows the same rule: 0 is accepted, while -3 fails with "Dot radius must be a finite, non-negative pixel size, but was -3.0".

The order of the checks matters because these helpers change the caller's Paint and leave it changed. All checks run before the Paint is touched, so a caller that catches the exception does not find a half-configured Paint. I state this in the file header, next to the sentence about the Paint, since it is part of the same contract.

I considered returning early for a bad size instead of throwing. For most of these values that is nearly what happens today, and it is the problem: a missing marker on a chart gives no hint about its cause. Clamping the stroke to fit the radius would be worse, because it would draw a ring nobody asked for. An exception from a drawing call is harsh, but the sizes are probably fixed dimensions chosen by a developer, so a mistake should show up the first time the view is drawn. The arguments that PositionPriceLineView, LiqPriceLineView, TradeOrderLineView and TradeTPSLLineView pass still have to be checked against the new rules.

I deliberately do not check centerX and centerY. Those positions probably follow live prices and the current scale, so an odd value there may be a passing state of the data and not a programming error. Crashing the chart for that would do more harm than a marker that is absent for one frame.

The tap checks both subtract startTime from System.currentTimeMillis, which is a wall clock and can be set back. Suppose the finger goes down, the clock is set back by 60000 ms, and the check runs 3000 ms after the press began. Then pressDuration is -57000. In isDoubleTap that value is less than 500, so a three-second hold counts as a double tap whenever the pointer is within slop. In hasExceededTapTimeout the same value is not greater than 200, so the answer is false.

A negative difference says nothing about how long the finger was down, so I want one place that measures the press and reports that it has no answer. Both checks then return false in that case. For isDoubleTap this changes the result from possibly true to false, and it is the only change a caller of the tap checks can notice. For hasExceededTapTimeout the result stays false, but it becomes a stated decision. Throwing would be wrong here, because InteractiveCrossLineContainer and OrderLineManager cannot prevent a clock change.

A monotonic clock would be the more thorough cure, and I leave it out. The comment in hasExceededTapTimeout says that startTime must come from System.currentTimeMillis, so reading another clock only here would break every caller at once. The limit of my approach is that a small backward step, or a forward one, still gives a plausible but wrong duration. Only the impossible case is caught.

Tests should pin down the boundaries. dpToPx should refuse NaN and both infinities and still convert 5 dp at density 1.5 to 8. drawRing should accept radius 10 with strokeWidth 2 and radius 0 with strokeWidth 2, and refuse strokeWidth 10 and 12 for radius 10, with the Paint's style unchanged after a refusal. drawDot should accept 0 and refuse -3. For the tap checks, a startTime one minute in the future should give false from both functions, even when the pointer has not moved.

@@ -2,6 +2,10 @@
  * Stateless drawing and touch helpers for the chart: dp to pixel conversion, font-metric measures,
  * ring and dot drawing on a caller's Paint, and time-based tap checks. The drawing helpers change
  * that Paint's style and colour and leave them changed.
+ *
+ * A size that cannot be converted or drawn is a caller's mistake and raises an
+ * IllegalArgumentException before the Paint is touched. A press whose length cannot be measured is
+ * no such mistake, because the device clock can be moved, so the tap checks answer false for it.
  */
 package com.ixberel.exchange.views.kLine.klineView.utils
 
@@ -17,8 +21,18 @@
 object ViewUtil {
 
 
+    /**
+     * dp 转换为像素
+     * @param context 上下文
+     * @param dp 待转换的 dp 值，必须为有限数，可以为负
+     * @return 取整后的像素值
+     * @throws IllegalArgumentException dp 为 NaN 或无穷大
+     */
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Float {
+        // toInt would turn NaN into 0 and infinity into Int.MAX_VALUE without any sign of trouble.
+        require(dp.isFinite()) { "dp must be a finite number, but was $dp" }
+
         // Adding 0.5 before truncating rounds to the nearest whole pixel, e.g. density 1.5 and
         // 5dp: 7.5+0.5=8.
         return (context.resources.displayMetrics.density * dp + 0.5f).toInt().toFloat()
@@ -31,10 +45,11 @@
         event: MotionEvent
     ): Boolean {
         // 计算从开始到现在的时间
-        val pressDuration = System.currentTimeMillis() - startTime
+        val pressDuration = measurePress(startTime) ?: return false
 
         // Only the time since startTime counts, so startTime must come from
-        // System.currentTimeMillis; 201ms or more gives true.
+        // System.currentTimeMillis; 201ms or more gives true. A startTime later than now gives
+        // false, because an unknown duration has not been shown to exceed anything.
         return pressDuration > 200
     }
 
@@ -44,12 +59,24 @@
      * @param canvas 画布
      * @param centerX 中心点X坐标
      * @param centerY 中心点Y坐标
-     * @param strokeWidth 描边宽度
-     * @param radius 圆圈半径
+     * @param strokeWidth 描边宽度，有限的非负像素值，半径非 0 时须小于半径
+     * @param radius 圆圈半径，有限的非负像素值，为 0 时不绘制任何内容
      * @param strokeColor 圆圈颜色
+     * @param fillColor 中心点颜色
+     * @param paint 画笔，参数校验通过后才会被修改
+     * @throws IllegalArgumentException 描边宽度或半径无效
      */
     @JvmStatic
     fun drawRing(canvas: Canvas, centerX: Float, centerY: Float, strokeWidth: Float, radius: Float, strokeColor: Int, fillColor:Int,paint: Paint) {
+        requireDrawableSize("Ring", "strokeWidth", strokeWidth)
+        requireDrawableSize("Ring", "radius", radius)
+        // Radius 0 is an empty ring whatever its stroke. For any other radius, a stroke that is as
+        // wide as the radius or wider leaves no circle to draw.
+        require(radius == 0f || strokeWidth < radius) {
+            "Ring strokeWidth must be smaller than its radius, " +
+                "but strokeWidth was $strokeWidth and radius was $radius"
+        }
+
         // 计算缩减后的半径，以便绘制空心圆
         val innerRadius = radius - (strokeWidth)
         // The stroke straddles its path, so with radius 10 and strokeWidth 2 the ring at 8 covers
@@ -75,11 +102,15 @@
      * @param canvas 画布
      * @param centerX 中心点X坐标
      * @param centerY 中心点Y坐标
-     * @param radius 圆圈半径
+     * @param radius 圆圈半径，有限的非负像素值，为 0 时不绘制任何内容
      * @param fillColor 填色
+     * @param paint 画笔，参数校验通过后才会被修改
+     * @throws IllegalArgumentException 半径无效
      */
     @JvmStatic
     fun drawDot(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, fillColor:Int, paint: Paint) {
+        requireDrawableSize("Dot", "radius", radius)
+
         paint.apply {
             style = Paint.Style.FILL
 
@@ -88,6 +119,19 @@
             canvas.drawCircle(centerX, centerY, radius, paint)
         }
     }
+
+    /**
+     * 校验绘制尺寸，必须为有限的非负数
+     * @param shape 图形名称，用于错误信息
+     * @param name 参数名称，用于错误信息
+     * @param value 待校验的像素值
+     */
+    private fun requireDrawableSize(shape: String, name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$shape $name must be a finite, non-negative pixel size, but was $value"
+        }
+    }
+
     @JvmStatic
     fun getTextHeight(paint: Paint): Float {
         val fontMetrics = paint.fontMetrics
@@ -107,7 +151,19 @@
     }
 
     /**
+     * 计算从 startTime 到现在的按压时长
+     * @return 毫秒数；startTime 晚于当前时间时无法测得，返回 null
+     */
+    private fun measurePress(startTime: Long): Long? {
+        val elapsed = System.currentTimeMillis() - startTime
+        // The wall clock can be set back during a press. The difference is then negative and says
+        // nothing about how long the finger was down.
+        return elapsed.takeIf { it >= 0 }
+    }
+
+    /**
      * 判定双击事件
+     * @return 按压短于 500ms 且未移出范围时为 true；无法测得按压时长时为 false
      */
     @JvmStatic
     fun isDoubleTap(
@@ -116,7 +172,7 @@
         event: MotionEvent
     ): Boolean {
         // 计算从开始到现在的时间
-        val pressDuration = System.currentTimeMillis() - startTime
+        val pressDuration = measurePress(startTime) ?: return false
         // 判断是否在短时间内完成了短按
         return pressDuration < 500 && lastPointEntity.isWithinSlop(event)
     }
